The grid always fits exactly four cells across the screen width, because the cell size is fixed to a quarter of the screen in the adapter. A screen that wants a denser or looser grid, such as three columns on a small phone or six in landscape, cannot get square cells that fill the row. Callers need a way to choose how many cells fit across the width. Four stays the default, so the current recording screen looks the same. A change made while cells are already on screen should reach those cells too, not only newly created ones.

Today the cell size is worked out once per holder in onCreateViewHolder. The adapter reads the display width from the parent's resources and divides it by a literal 4. It writes that size into the inflated view's layout params, which it also keeps in itemLayoutParams. Nothing in onBindViewHolder touches the size again. So the column count is both hardcoded and fixed for the lifetime of each holder. The grid layout manager that hosts this adapter probably uses a span count of four to match, but the adapter has no way to follow any other span count.

The feature I want is a per-adapter column count. It defaults to a public DEFAULT_COLUMN_COUNT of 4, and a setter changes it, with a getter beside it. The caller in the recording activity constructs the adapter with the task and a processor and assigns itemClickListener. It never touches sizing, so with the default it keeps getting 1080 / 4 = 270 pixel cells on a 1080-pixel screen. The remainder behaviour stays too: 1081 pixels still give 270-pixel cells with one pixel left over. The comment that explained this now mentions the column count, because "four cells per screen width" would otherwise become false.

I considered making the count a constructor argument. That would mean a second constructor or a change to the existing one, which the activity calls. A setter keeps the existing call compiling unchanged and also lets a screen change the count later, for example on rotation. I also considered reading the span count from the RecyclerView's layout manager. The adapter only sees the parent ViewGroup in onCreateViewHolder, though, and tying it to a specific layout manager type is more coupling than a plain number.

The harder part is cells that already exist. RecyclerView recycles holders, so changing a field that only onCreateViewHolder reads would leave every existing holder at its old size. The pool could even mix sizes. So I move the sizing into one private helper that takes the item view and its layout params, divides the screen width by columnCount, and writes width and height. onCreateViewHolder calls it with the params it just stored in itemLayoutParams. onBindViewHolder calls it at the start of every bind with the holder's current params. The helper only calls setLayoutParams when the width or height actually differs, so an ordinary scroll with an unchanged count does not request a layout pass for every bound cell.

The setter calls notifyDataSetChanged when the value really changes, so every visible cell is rebound and picks up the new size on the next layout pass. Setting the same value again does nothing. With three columns on a 1080-pixel screen, the next bind gives 1080 / 3 = 360 pixel cells. Under the present lines the same screen would still show 270-pixel cells, leaving a quarter of the row empty in a three-span grid.

A count below one would divide by zero, or give cells a meaningless negative size. So the setter rejects it with an IllegalArgumentException naming the bad value. That matches how a caller's programming error should surface, rather than silently clamping. Very large counts are allowed. On a 1080-pixel screen a count above 1080 gives zero-width cells, which is the caller's choice and not something the adapter can guess around.

The adapter does not change the layout manager's span count itself. The setter's comment says the value should match it, since the two have to be set together by whoever owns the RecyclerView. The resources lookup goes through the item view's context instead of the parent's, and the Resources import stays in use. The itemLayoutParams field keeps its current meaning of the params of the most recently created cell.

A test should pin down several things. With no setter call, cells are screenWidth / 4 on a side. After setColumnCount(3) on a 1080-pixel display, a rebound recycled holder measures 360 by 360. setColumnCount(0) and negative values throw. Repeating the current value does not trigger a data-set change notification.

@@ -32,8 +32,14 @@
 public final class MediaGridAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
 
+    /**
+     * Cells per screen width used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<MediaItem> items;
     private ViewGroup.LayoutParams itemLayoutParams;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private MediaLoadTask mediaSource;
     private MediaProcessor thumbnailLoader;
@@ -55,24 +61,48 @@
         this.items = this.mediaSource.items;
     }
 
+    /**
+     * Sets how many square cells fit across the screen width. It should match the span count of
+     * the grid layout manager that shows this adapter. Cells already on screen take the new size
+     * when they are rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Integer division gives columnCount cells per screen width, for example 1081 pixels and four
+    // columns give 270-pixel cells and one pixel left over. The params are only set again when the
+    // size differs, so binding with an unchanged count requests no extra layout.
+    private void applyItemSize(View itemView, ViewGroup.LayoutParams params) {
+        final Resources resources = itemView.getContext().getResources();
+        final int screenWidth = resources.getDisplayMetrics().widthPixels;
+        final int itemSize = screenWidth / columnCount;
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final View itemView = layoutInflater.inflate(R.layout.media_item_layout, parent, false);
 
-        final Resources resources = parent.getContext().getResources();
-        final int screenWidth = resources.getDisplayMetrics().widthPixels;
-        // Integer division gives four cells per screen width, for example 1081 pixels give
-        // 270-pixel cells and one pixel left over.
-        final int itemSize = screenWidth / 4;
-
         // The field is overwritten on every call and holds the params of the most recently created
         // cell.
         itemLayoutParams = itemView.getLayoutParams();
-
-        itemLayoutParams.width = itemSize;
-        itemLayoutParams.height = itemSize;
-        itemView.setLayoutParams(itemLayoutParams);
+        applyItemSize(itemView, itemLayoutParams);
 
         // One listener serves every cell; onClick gets back to the right holder through the tag
         // that MediaViewHolder puts on its item view.
@@ -83,6 +113,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder mediaHolder = (MediaViewHolder) holder; // 强制类型转换
+        // A recycled holder may have been sized for an earlier column count.
+        applyItemSize(mediaHolder.itemView, mediaHolder.itemView.getLayoutParams());
 
         final MediaItem mediaItem = this.items.get(position);
         if (mediaItem != null) {
